In the transfer flow, a quick second tap on a button still acts while the old screen is leaving. On the confirm screen, a double tap on Back leaves the confirm screen and then the entry screen too, so the transfer being filled in is lost. A double tap on the send button stacks two success screens and records the completion twice. Each button press should move the flow at most one step and be recorded once. A screen that is no longer on top of the back stack should neither navigate nor record anything. Normal single taps must behave as they do today.

The transfer graph wires six callbacks, two for each of the entry, confirm and success screens. Every one of them receives the `NavController` but not its own back stack entry, so it always acts on whatever the back stack looks like at the moment of the call. Nothing ties the callback to the screen that issued it, and that is the cause of the problem.

This matters because navigation and composition do not end together. `navigate` and `navigateUp` change the back stack synchronously, but Compose navigation keeps the outgoing screen composed until its exit transition finishes. During that time its buttons can still receive a tap, and the lambda behind them runs against a stack that has already moved on.

The Back button on the confirm screen shows the worst effect for the user. Suppose the relevant part of the stack is FUND, ENTRY, CONFIRM, with some other screen beneath it. The first tap runs `navigateUp` and leaves FUND, ENTRY. The second tap, still from the outgoing confirm screen, runs `navigateUp` again and pops ENTRY. The FUND graph then has no child left and goes as well, and the view model scoped to that parent entry goes with it. With the check in place, the second call finds ENTRY on top instead of CONFIRM and does nothing, so the stack stays at FUND, ENTRY.

The send callback has the same fault with a different result. From FUND, ENTRY, CONFIRM, the first call of `onConfirmSend` navigates to SUCCESS and pops up to ENTRY inclusively, which leaves FUND, SUCCESS. A second call finds no ENTRY to pop, so it only pushes, and the stack becomes FUND, SUCCESS, SUCCESS. The completion is recorded inside the options builder, so it is recorded twice for a single transfer. With the check, the second call stops before `navigate`, which leaves one SUCCESS entry and one recorded completion.

The other callbacks follow the same pattern. A double tap on Next pushes CONFIRM twice and tracks the step twice. A double tap on Back from the entry screen also pops the screen that the first tap returned to. A repeated "send another" tap tracks its action again. One rule covers all six cases: a callback may act only while its own back stack entry is the current one.

I express that rule in a small private class, `TransferNavStep`, which holds the entry and the controller. Its `ifOnTop` function compares the two and passes the controller to the action only when they match. The callbacks take the step in place of the controller, so they can reach the controller only through the check. That is safer than wrapping each lambda in the graph builder, where a callback added later could easily be wired without the wrapper.

I compare entry ids and not routes. Someone can go back from CONFIRM and quickly press Next again, so that an outgoing CONFIRM screen and a fresh CONFIRM entry exist at the same time. Both have the same route, so a route comparison would let the old screen act on the new one. The id differs for every entry, so the old screen is refused.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an incoming entry normally reaches RESUMED only after its enter transition. A legitimate first tap made during that transition would be dropped silently. The entry on top of the stack is current as soon as `navigate` returns, so the id check accepts that early tap and still refuses taps on the outgoing screen.

`launchSingleTop` is another option, but it covers too little. It would stop a second CONFIRM or SUCCESS from being stacked, yet it would not stop the second analytics call, and it has no bearing on `navigateUp`. Disabling the buttons inside the screens would spread a navigation concern over three composables, and each would need its own flag that is reset at the right moment.

The check has to happen once, before the whole body of a callback. `onEntryNext` navigates first and tracks the step afterwards, so by the time the tracking call runs, ENTRY is no longer on top. If the tracking were guarded separately, a normal single tap would lose its analytics event. `ifOnTop` evaluates the condition and then runs the entire action, so the order of navigation and tracking within each callback stays as it is.

`onEntryBack` needs its fallback preserved. When `navigateUp` returns false, the stack has not moved and the callback goes on to `LiveChatNavigator.exitNavigation`. That sequence sits inside the action, so a single tap reaches it just as before. If `exitNavigation` closes the flow without changing the back stack, the entry remains on top and a second tap calls it again, which is what happens today. Whether that is possible depends on `LiveChatNavigator`, and it does not affect the cases above.

One consequence deserves a check before this goes in. If `TransferConfirmScreen` calls `onNext` from a late server response after the user has already gone back, that call will now be ignored and the success screen will not open. Probably the callback comes from a tap or from an effect that ends with the screen, in which case nothing changes. The rule is still the one I want, because a screen that the user has left should not move the flow.

In the graph builder, each destination now names its `entry` parameter, because that entry goes to both the view model lookup and the step. The step is remembered per entry and controller, so recomposition does not create a new one each time. `transferNavGraph` keeps its signature and `TransferNavStep` is private, so whoever installs the graph needs no change. `remember`, `NavBackStackEntry` and `NavController` are already in use here, so no import is needed.

A test should use a test navigation controller, keep a reference to each screen's callback and call it twice in a row. Two confirm Back calls must end on ENTRY, and two send calls must leave exactly one SUCCESS entry with one completion recorded. Two Next calls must leave one CONFIRM entry and one recorded step. It should also cover a stale callback from an earlier CONFIRM entry while a new CONFIRM is on top, because that case separates the id comparison from a route comparison. Finally, one single call of every callback should confirm that the ordinary path still navigates and records.

@@ -1,7 +1,8 @@
 /*
  * Builds the nested transfer graph: entry, confirm and success screens under one parent route,
  * sharing one view model scoped to that parent entry. Each screen gets callbacks that move between
- * routes, record analytics and trim the back stack so finished steps cannot be revisited. Leaving
+ * routes, record analytics and trim the back stack so finished steps cannot be revisited. A callback
+ * acts only while its own screen is on top of the back stack, so repeated taps count once. Leaving
  * the flow goes through LiveChatNavigator.
  */
 package app.ui
@@ -42,6 +43,39 @@
     )
 }
 
+/**
+ * One screen of the transfer flow, tied to the back stack entry it is composed for. An outgoing
+ * screen stays composed, and can still be tapped, until its exit transition ends.
+ */
+private class TransferNavStep(
+    private val entry: NavBackStackEntry,
+    private val navController: NavController
+) {
+    // Compared by id and not by route, because an outgoing screen and a fresh one can share a
+    // route.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Runs the whole [action] if this screen is on top of the back stack when called, and ignores
+     * the call otherwise.
+     */
+    fun ifOnTop(action: (NavController) -> Unit) {
+        if (isOnTop) {
+            action(navController)
+        }
+    }
+}
+
+/**
+ * Returns the [TransferNavStep] for the screen shown by [entry], kept across recompositions.
+ */
+@Composable
+private fun rememberTransferNavStep(
+    entry: NavBackStackEntry,
+    navController: NavController
+): TransferNavStep = remember(entry, navController) { TransferNavStep(entry, navController) }
+
 fun NavGraphBuilder.transferNavGraph(navController: NavController) {
     navigation(
         startDestination = TransferRoutes.ENTRY,
@@ -54,35 +88,42 @@
 private fun NavGraphBuilder.addDestinations(
     navController: NavController
 ) {
-    composable(route = TransferRoutes.ENTRY) {
+    composable(route = TransferRoutes.ENTRY) { entry ->
+        val step = rememberTransferNavStep(entry, navController)
         TransferEntryScreen(
-            viewModel = fundTransferViewModel(it, navController),
-            onNext = { onEntryNext(navController) },
-            onBack = { onEntryBack(navController) }
-        )
-    }
-
-    composable(route = TransferRoutes.CONFIRM) {
+            viewModel = fundTransferViewModel(entry, navController),
+            onNext = { onEntryNext(step) },
+            onBack = { onEntryBack(step) }
+        )
+    }
+
+    composable(route = TransferRoutes.CONFIRM) { entry ->
+        val step = rememberTransferNavStep(entry, navController)
         TransferConfirmScreen(
-            viewModel = fundTransferViewModel(it, navController),
-            onBack = { onConfirmBack(navController) },
-            onNext = { onConfirmSend(navController) }
-        )
-    }
-
-    composable(route = TransferRoutes.SUCCESS) {
+            viewModel = fundTransferViewModel(entry, navController),
+            onBack = { onConfirmBack(step) },
+            onNext = { onConfirmSend(step) }
+        )
+    }
+
+    composable(route = TransferRoutes.SUCCESS) { entry ->
+        val step = rememberTransferNavStep(entry, navController)
         // Read here because stringResource needs a composable scope and the click handler is not
         // one.
         val send_another = stringResource(R.string.transfer_more_funds)
         TransferSuccessScreen(
-            viewModel = fundTransferViewModel(it, navController),
-            onNext = { onSuccessSendAnother(send_another, navController) },
-            onBack = { onSuccessDone(navController) }
-        )
-    }
-}
-
-private fun onEntryNext(navController: NavController) {
+            viewModel = fundTransferViewModel(entry, navController),
+            onNext = { onSuccessSendAnother(send_another, step) },
+            onBack = { onSuccessDone(step) }
+        )
+    }
+}
+
+/**
+ * Opens the confirm screen. A second tap would stack another CONFIRM entry and record the step
+ * again, so it is ignored.
+ */
+private fun onEntryNext(step: TransferNavStep) = step.ifOnTop { navController ->
     navController.navigate(TransferRoutes.CONFIRM)
     AnalyticsHelper.trackTransaction(
         TransactionType.Step,
@@ -93,7 +134,11 @@
     )
 }
 
-private fun onEntryBack(navController: NavController) {
+/**
+ * Leaves the entry screen. A second tap would also pop the screen that the first one returned to,
+ * so it is ignored.
+ */
+private fun onEntryBack(step: TransferNavStep) = step.ifOnTop { navController ->
     // navigateUp returns false when there is nothing to go back to, and only then is the flow
     // exited.
     if (!navController.navigateUp()) {
@@ -101,11 +146,16 @@
     }
 }
 
-private fun onConfirmBack(navController: NavController) {
+/**
+ * Returns to the entry screen. A second tap would pop ENTRY too and clear the shared view model,
+ * so it is ignored.
+ */
+private fun onConfirmBack(step: TransferNavStep) = step.ifOnTop { navController ->
     navController.navigateUp()
 }
 
-private fun onConfirmSend(navController: NavController) {
+/** Opens the success screen and records the completion, once per confirm screen. */
+private fun onConfirmSend(step: TransferNavStep) = step.ifOnTop { navController ->
     navController.navigate(TransferRoutes.SUCCESS) {
         // Runs inside the options builder, so the completion is recorded while navigate builds its
         // options.
@@ -117,17 +167,22 @@
             PageName.FUND_TRANSFER_CONFIRM.toString()
         )
         // Removing ENTRY and everything above it leaves SUCCESS directly on the FUND entry, so
-        // Back cannot reach the entry or confirm screens.
+        // Back cannot reach the entry or confirm screens. A repeated call would find no ENTRY to
+        // pop and stack a second SUCCESS, which ifOnTop rules out.
         popUpTo(route = TransferRoutes.ENTRY) {
             inclusive = true
         }
     }
 }
 
+/**
+ * Starts another transfer. Once the first tap has replaced this screen, further taps are neither
+ * followed nor recorded.
+ */
 private fun onSuccessSendAnother(
     send_another: String,
-    navController: NavController,
-) {
+    step: TransferNavStep,
+) = step.ifOnTop { navController ->
     AnalyticsHelper.trackAction(
         title = send_another,
         actionName = AnalyticsHelper.ActionName.FUND_TRANSFER_SUCCESS_SEND_ANOTHER.toString()
@@ -142,6 +197,6 @@
     }
 }
 
-private fun onSuccessDone(navController: NavController) {
+private fun onSuccessDone(step: TransferNavStep) = step.ifOnTop { navController ->
     LiveChatNavigator.exitNavigation(navController)
 }
